The car filter screen can open with the current choice highlighted somewhere below the visible part of the list, so the user sees no sign of what is selected. Reset has the same gap: it selects the first car, but a user who has scrolled down sees nothing change there. The selected car should be in view on opening and after a reset, with selection and returned results unchanged.

On opening, the screen reads the incoming choice into checkedId, with -1 as the default, and hands it to the adapter through setSelectedCsId. Nothing beside that call tells recyclerView where the chosen entry sits. resetFilter has the same shape: it gives the adapter the csId of the first entry and calls notifyDataSetChanged, which redraws items but does not ask the list to move. In both cases the state is right and the user may still be looking at a part of the list where the highlight does not appear. The caller does pass its current selectedCarId when it starts this screen, so a choice far down the list is an ordinary case once somebody has picked such a car.

The adapter knows only the selected id, while recyclerView.scrollToPosition wants a position, so I need a lookup from one to the other. I put it in one private method, scrollToSelected, which walks carList for the entry whose getCsId equals adapter.getSelectedCsId and scrolls there. Reset alone could simply scroll to position 0, but opening needs the search anyway, and a single method keeps one rule for both. I prefer the immediate scrollToPosition to a smooth scroll: on opening there is nothing to animate from, and after a reset a long animated run over many rows would only delay the answer. The request made in onCreate comes before the first layout, and the layout manager keeps the pending position until then.

Take forty cars with ids 11 to 50 in order and an incoming checkedId of 45. Today the adapter gets 45 and no scroll is requested, so the list starts at its top. With the new method the loop matches at index 34 and the list moves there. If the user then presses reset, the adapter gets 11 in both versions; today the list stays where it is, whereas now the match is at index 0 and the list returns to the top.

When the caller sends no choice, the selected id is -1. Unless an entry carries that id, the loop ends without a match and the list stays put, which is right because there is nothing to show. The list can also be null or empty, a case resetFilter already allows for, and since onCreate now calls the lookup directly, the method makes the same check itself. If two entries shared an id, the first would win, which suits reset. A short list that fits on the screen has nowhere to scroll, so it looks as it does now. I leave tapping an item alone, since a tapped entry is already under the user's finger.

A test should open the screen with a long list and a late id and check that this entry is displayed, then press reset and check that the first one is. It should also cover an id of -1 and an empty list, expecting no movement and no crash, and confirm that the returned id is still the selected one. The comment on resetFilter needs to mention the scroll as well.

@@ -75,6 +75,8 @@
         // Defaults to -1 when the caller sends no choice.
         checkedId = getIntent().getIntExtra(EXTRA_CHECKED_ID, -1);
         adapter.setSelectedCsId(checkedId);
+        // The current choice may sit below the first screen of a long list.
+        scrollToSelected();
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -116,12 +118,31 @@
 
     /**
      * Does nothing when the list is null or empty; otherwise the first entry becomes the
-     * selection, not -1.
+     * selection, not -1, and is scrolled into view.
      */
     private void resetFilter() {
         if (!CommonUtils.isListEmpty(carList)) {
             adapter.setSelectedCsId(carList.get(0).getCsId());
             adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Brings the entry whose csId the adapter holds into view. The list stays where it is when no
+     * entry has that id, as is usual for -1.
+     */
+    private void scrollToSelected() {
+        if (CommonUtils.isListEmpty(carList)) {
+            return;
+        }
+
+        int selectedCsId = adapter.getSelectedCsId();
+        for (int i = 0; i < carList.size(); i++) {
+            if (carList.get(i).getCsId() == selectedCsId) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
